ObjectArrays can add a single element to an array, but it has no way to add the contents of a collection. A caller holding an array and a list has to flatten the list into a temporary array first, or size and copy everything by hand. Please let callers insert all elements of a collection at any position of an array through `insertAll`, and at its end through `appendAll`. Both return a fresh array of the same type, keep iteration order, leave the inputs untouched, and reject an out-of-range position with IndexOutOfBoundsException. Existing methods must behave as before.

The piece of this class that moves a collection into an array is the private helper fillArray. It walks an iterable and stores each element at the next index, but it always begins at 0, and its comment says so. That suits both toArray methods, where the collection owns the front of the destination. It is useless for putting a collection behind or between existing elements, because whatever sits at the front is overwritten. The nearest thing to growing an array is the code that stores one element at array.length and returns the result, which handles exactly one value.

A small example shows the gap. Take a four-slot array that already holds "a" at index 0, and a list of "b" and "c". Under the present lines fillArray puts "b" at 0 and "c" at 1, so "a" is lost. If the helper takes a starting index and I pass 1, "b" lands at 1 and "c" at 2, "a" survives, and slot 3 is free for whatever followed. That single parameter is what the feature needs from the existing code.

So I give fillArray an offset and build insertAll on top of it. It checks the position, reads the collection's size once, allocates a result of array.length plus that count, copies the head, fills in the collection at the index, and copies the tail behind it. For {"a", "d"}, index 1 and the list "b", "c", the count is 2 and the result has length 4: "a" at 0, "b" and "c" at 1 and 2, and the one remaining element "d" at 3. appendAll is the same operation with array.length as the index, so it delegates and carries no copying logic of its own.

One alternative is to call toArray on the collection and join the pieces afterwards. That allocates an intermediate array and copies the collection twice, all to avoid one int parameter on a private method. Another is to loop over the collection and add one element at a time, which makes a new array per element. A separate loop inside insertAll would also work, but it would repeat what fillArray already does. Since the helper is private, changing its signature affects only this class.

I choose new names over more overloads of concat. ExecutorTimeLimiter already calls ObjectArrays.concat, and with generic parameters an extra overload that accepts a collection could make some existing call ambiguous or resolve differently. Distinct names leave that resolution alone, and they also say where the elements go.

Allocation goes through newArray with the input array as the reference, just as toArray does when its destination is too small, so a String[] passed in should give a String[] back. If the static type is wider than the runtime type, for instance an Integer[] held as Number[] with a list of doubles, the store fails with ArrayStoreException. I think that is right, since silently widening the array would break the promise about its type.

At the edges, index 0 makes the head copy empty and index array.length makes the tail copy empty, and both are legal. For an array of length 2, an index of 2 is accepted, while -1 and 3 are rejected by checkPositionIndex with IndexOutOfBoundsException before anything is allocated. An empty collection still yields a fresh copy rather than the same instance, so a caller may modify the result freely. Null elements are carried over as they are. A collection that changes size between the size call and the iteration is not defended against; toArray relies on the same assumption.

Both toArray methods now pass 0, which keeps their writes at the same indexes, and the null stored after the last element when the destination is larger is unaffected. The fillArray comment has to mention the offset, because "starting at index 0" stops being true. Tests should pin insertion at the start, middle and end, the empty collection giving a distinct but equal array, the runtime component type, unchanged inputs, and rejection at -1 and at length plus one. A check on each toArray would guard the offset of 0.

@@ -95,6 +95,35 @@
   }
 
   /**
+   * Returns a fresh array of the same type as {@code array}, holding its contents with all of
+   * {@code elements} inserted at {@code index}, in iteration order. Neither argument is modified.
+   *
+   * @param array the array whose contents surround the inserted elements
+   * @param index the position of the first inserted element, from 0 to {@code array.length}
+   *     inclusive
+   * @param elements the elements to insert
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than
+   *     {@code array.length}
+   */
+  public static <T> T[] insertAll(T[] array, int index, Collection<? extends T> elements) {
+    Preconditions.checkPositionIndex(index, array.length);
+    int count = elements.size();
+    T[] result = newArray(array, array.length + count);
+    System.arraycopy(array, 0, result, 0, index);
+    fillArray(elements, result, index);
+    System.arraycopy(array, index, result, index + count, array.length - index);
+    return result;
+  }
+
+  /**
+   * Returns a fresh array of the same type as {@code array}, holding its contents followed by all
+   * of {@code elements}, in iteration order. Neither argument is modified.
+   */
+  public static <T> T[] appendAll(T[] array, Collection<? extends T> elements) {
+    return insertAll(array, array.length, elements);
+  }
+
+  /**
    * Returns a fresh {@code Object[]} holding the {@code length} elements of {@code original}
    * starting at {@code offset}.
    */
@@ -109,12 +138,13 @@
   }
 
   /**
-   * Writes the elements of {@code iterable} into {@code array}, in order, starting at index 0.
-   * The array is assumed to be large enough to hold the iterable's elements.
-   */
-  @CanIgnoreReturnValue
-  private static Object[] fillArray(Iterable<?> iterable, Object[] array) {
-    int index = 0;
+   * Writes the elements of {@code iterable} into {@code array}, in order, starting at index
+   * {@code offset}. The array is assumed to be large enough to hold the iterable's elements from
+   * that index on.
+   */
+  @CanIgnoreReturnValue
+  private static Object[] fillArray(Iterable<?> iterable, Object[] array, int offset) {
+    int index = offset;
     for (Object element : iterable) {
       array[index++] = element;
     }
@@ -126,7 +156,7 @@
    * array is of the same length as the iterable's size.
    */
   public static Object[] toArray(Collection<?> c) {
-    return fillArray(c, new Object[c.size()]);
+    return fillArray(c, new Object[c.size()], 0);
   }
 
   /**
@@ -139,7 +169,7 @@
     if (array.length < size) {
       array = newArray(array, size);
     }
-    fillArray(collection, array);
+    fillArray(collection, array, 0);
     if (array.length > size) {
       array[size] = null;
     }
